The request options have no way to say what to show while an image loads, when it fails, or when the model is null. applyOptions already treats flag pairs 16/32, 64/128 and 8192/16384 as mutually exclusive, but no setter raises those bits and no field holds a value behind them. Callers need to set an error, placeholder and fallback image, each as either a drawable or a resource id, with the usual chaining, clone-on-immutable and merge rules. The images must also take part in equality and hashing.

The class already reserves room for this feature. In applyOptions, three pairs of bits are handled as partners. Seeing bit 16 on the other object clears 0x20 here, seeing 32 clears 0x10, and 64/128 and 8192/16384 work the same way. The comment above that block says the pairs exclude each other. Yet nothing in the class ever sets any of those six bits, and nothing is copied when they are seen, so the handling only moves flags around. The gap also shows in hashCode and equals. hashCode folds in three pairs of hashInt(0, …) and hashObject(…, null) where stored values would go, and equals compares nothing for them.

What callers lack is a way to say three things: what to show while a load runs, what to show when it fails, and what to show when the model is null. Each can reasonably be given as a ready Drawable or as an int resource id. Two forms per slot match the three bit pairs exactly. I assign the lower bit of each pair to the drawable and the higher to the id: 0x10/0x20 for error, 0x40/0x80 for placeholder, 0x2000/0x4000 for fallback. I write that assignment into the flags javadoc, which today lists only the bits that have setters.

The fields are errorPlaceholder and errorId, placeholderDrawable and placeholderId, and fallbackDrawable and fallbackId. Their defaults are null and 0, meaning nothing was set. These defaults matter for hashing. With them, the new hashCode lines feed exactly the values the constant lines feed today: 0 into hashInt and null into hashObject, in the same order. So an instance that never touches these settings hashes to the same number as before. Only instances that set an image hash differently, and those instances could not exist before.

The six setters follow the pattern every other setter here uses. An immutable instance delegates to clone() and returns the copy. Otherwise the setter stores the value, ORs in its bit, calls checkLocked at the end and returns this. Because the forms in a pair exclude each other, each setter also resets its partner: error(Drawable) sets errorId back to 0 and clears 0x20, and error(int) sets errorPlaceholder to null and clears 0x10. Without that, a chain like error(5).error(drawable) would leave both bits set, both values set, and no rule for which one wins.

applyOptions has to carry the values across, not just the bits. When other has bit 16, this instance takes other.errorPlaceholder, resets errorId to 0 and clears 0x20 as before. When other has 32, it takes other.errorId, nulls errorPlaceholder and clears 0x10. The placeholder and fallback pairs work the same way. Resetting the partner value in the merge matches what the setter does. After a merge, the surviving bit and the surviving value therefore agree, and a later merge or an equals check sees a consistent state.

An example shows the difference. Let a have had error(d) called, so a.flags has 0x10 and a.errorPlaceholder is d. Let b have had error(5) called, so b.flags has 0x20 and b.errorId is 5. Today a.applyOptions(b) clears 0x10 and ORs in 0x20, so flags end at 0x20, but there is nowhere to keep the 5 and the result says nothing at all. With the new lines, a ends with flags 0x20, errorId 5 and errorPlaceholder null. Merging the other way, b.applyOptions(a) ends with 0x10, errorPlaceholder d and errorId 0.

A second example covers a merge where other never set the slot. If a has placeholder(7) and b has only lowPriority(), b's flags lack 64 and 128. a keeps placeholderId 7 and bit 0x80 survives the OR. That is the same keep-unless-other-says-so rule every other field in applyOptions follows.

equals must compare the new fields, or two options showing different error images would count as equal. Their cache keys could then collide wherever these objects are used as keys, which is probably the reason equals and hashCode exist here at all. The ids compare with ==. The drawables may be null, so I add a small private static bothNullOrEqual helper rather than call equals on a possibly null field. For most Drawable subclasses, equals is probably identity, so two options are equal only if they share the same drawable instance. That is the conservative answer. The equals javadoc still holds: flags, useAnimationPool and isScaleOnlyOrNoTransform stay ignored, and hashCode covers the same fields as equals.

I considered keeping one Object per slot that holds either an Integer or a Drawable. That would make the bit pairs redundant, though applyOptions is already written around them, and it would push type checks onto everyone who reads the value. Two plain fields per slot fit the existing flag design and the other public fields, which callers read directly.

clone() needs no change. super.clone() copies the Drawable references and ints as they are, so a clone shares drawables with its source, just as it shares signature and diskCacheStrategy. Only the two maps are deep-copied, because only they are changed in place. A setter on the clone replaces the reference and never mutates the shared drawable, so the original is unaffected.

Some edge cases. A resource id of 0 is accepted and stored with its bit set. Equality then treats it like the default, while a merge still carries it across and nulls the partner drawable. That is the way to clear an image taken from a merge. error(null) behaves the same on the drawable side. I add no null check, since clearing is a legitimate use. On a locked, mutable instance the setter writes the value and then checkLocked throws, which matches every existing setter. The throw-after-write order is not mine to change here.

The applyOptions comment now claims more, so I rewrite it. It must say that taking one side of a pair copies that value, resets the partner value and clears the partner bit. Its example gains the resulting errorPlaceholder and errorId. The rest of applyOptions is untouched: the OR of flags and the unconditional merge of option values stay where they are.

A test should check several things. Each setter sets its own bit and clears the partner's. A setter on an immutable instance returns a different object and leaves the original's field and flags alone. Merging error(d) with error(5) gives errorId 5, errorPlaceholder null and flags 0x20, and the reverse gives the drawable and 0x10. A merge whose other side never set a slot leaves that slot alone. A default instance has the same hashCode as before. Two instances differing only in placeholderId are not equal, and equal instances with the same drawable hash alike.

@@ -18,9 +18,11 @@
     public ArrayMap transformations       = new ArrayMap();
     public Class resourceClass  = Object.class;
     /**
-     * Bit set of the settings made explicitly: 0x4 disk cache strategy, 0x8 priority, 0x100
-     * cacheable, 0x200 override size, 0x400 signature, 0x800 transformations, 0x1000 resource
-     * class, 0x100000 animation pool. applyOptions reads it from the other object.
+     * Bit set of the settings made explicitly: 0x4 disk cache strategy, 0x8 priority, 0x10 error
+     * drawable, 0x20 error resource id, 0x40 placeholder drawable, 0x80 placeholder resource id,
+     * 0x100 cacheable, 0x200 override size, 0x400 signature, 0x800 transformations, 0x1000
+     * resource class, 0x2000 fallback drawable, 0x4000 fallback resource id, 0x100000 animation
+     * pool. applyOptions reads it from the other object.
      */
     public int flags;
     public boolean isTransformationRequired;
@@ -41,6 +43,22 @@
     public boolean useAnimationPool;
     public Key signature        = EmptyKey.INSTANCE;
     public boolean isScaleOnlyOrNoTransform = true;
+    /**
+     * Shown when a load fails. Only one of the drawable (bit 0x10) and the resource id (bit 0x20)
+     * is in effect; setting one resets the other to null or 0.
+     */
+    public Drawable errorPlaceholder;
+    public int errorId;
+    /**
+     * Shown while a load is in progress; drawable bit 0x40, resource id bit 0x80.
+     */
+    public Drawable placeholderDrawable;
+    public int placeholderId;
+    /**
+     * Shown when the model to load is null; drawable bit 0x2000, resource id bit 0x4000.
+     */
+    public Drawable fallbackDrawable;
+    public int fallbackId;
 
     public RequestOptions() { }
 
@@ -56,18 +74,19 @@
         if (isFlagSet(other.flags, 4)) this.diskCacheStrategy = other.diskCacheStrategy;
         if (isFlagSet(other.flags, 8)) this.priority = other.priority;
         // The bit pairs 16/32, 64/128 and 8192/16384 exclude each other: taking one from other
-        // clears its partner here before the OR below adds other's bit. For example, this.flags
-        // 0x20 merged with other.flags 0x10 ends as 0x10.
-        if (isFlagSet(other.flags, 16)) this.flags &= ~0x20;
-        if (isFlagSet(other.flags, 32)) this.flags &= ~0x10;
-        if (isFlagSet(other.flags, 64)) this.flags &= ~0x80;
-        if (isFlagSet(other.flags, 128)) this.flags &= ~0x40;
+        // copies its value, resets the partner value and clears the partner bit here before the
+        // OR below adds other's bit. For example, this.flags 0x20 merged with other.flags 0x10
+        // ends as 0x10, with other's errorPlaceholder and errorId 0.
+        if (isFlagSet(other.flags, 16)) { this.errorPlaceholder = other.errorPlaceholder; this.errorId = 0; this.flags &= ~0x20; }
+        if (isFlagSet(other.flags, 32)) { this.errorId = other.errorId; this.errorPlaceholder = null; this.flags &= ~0x10; }
+        if (isFlagSet(other.flags, 64)) { this.placeholderDrawable = other.placeholderDrawable; this.placeholderId = 0; this.flags &= ~0x80; }
+        if (isFlagSet(other.flags, 128)) { this.placeholderId = other.placeholderId; this.placeholderDrawable = null; this.flags &= ~0x40; }
         if (isFlagSet(other.flags, 256)) this.isCacheable = other.isCacheable;
         if (isFlagSet(other.flags, 512)) { this.overrideHeight = other.overrideHeight; this.overrideWidth = other.overrideWidth; }
         if (isFlagSet(other.flags, 1024)) this.signature = other.signature;
         if (isFlagSet(other.flags, 4096)) this.resourceClass = other.resourceClass;
-        if (isFlagSet(other.flags, 8192)) this.flags &= ~0x4000;
-        if (isFlagSet(other.flags, 16384)) this.flags &= ~0x2000;
+        if (isFlagSet(other.flags, 8192)) { this.fallbackDrawable = other.fallbackDrawable; this.fallbackId = 0; this.flags &= ~0x4000; }
+        if (isFlagSet(other.flags, 16384)) { this.fallbackId = other.fallbackId; this.fallbackDrawable = null; this.flags &= ~0x2000; }
         if (isFlagSet(other.flags, 131072)) this.isTransformationRequired = other.isTransformationRequired;
         // Transformations merge key by key, so other's entry replaces this one's for the same
         // resource class and entries for other classes are kept.
@@ -125,7 +144,7 @@
     public boolean equals(Object o) {
         if (o instanceof RequestOptions) {
             RequestOptions other = (RequestOptions)o;
-            if (Float.compare(1.0f, 1.0f) == 0 && this.isCacheable == other.isCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature)) return true;
+            if (Float.compare(1.0f, 1.0f) == 0 && this.errorId == other.errorId && bothNullOrEqual(this.errorPlaceholder, other.errorPlaceholder) && this.placeholderId == other.placeholderId && bothNullOrEqual(this.placeholderDrawable, other.placeholderDrawable) && this.fallbackId == other.fallbackId && bothNullOrEqual(this.fallbackDrawable, other.fallbackDrawable) && this.isCacheable == other.isCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature)) return true;
         }
         return false;
     }
@@ -141,6 +160,69 @@
     /**
      * Height comes before width in this signature.
      */
+    private static boolean bothNullOrEqual(Object a, Object b) { return a == null ? b == null : a.equals(b); }
+
+    public final RequestOptions error(Drawable drawable) {
+        if (this.immutable) return this.clone().error(drawable);
+        this.errorPlaceholder = drawable;
+        this.flags |= 0x10;
+        // A drawable replaces any resource id set earlier, as applyOptions does on a merge.
+        this.errorId = 0;
+        this.flags &= ~0x20;
+        this.checkLocked();
+        return this;
+    }
+
+    public final RequestOptions error(int resourceId) {
+        if (this.immutable) return this.clone().error(resourceId);
+        this.errorId = resourceId;
+        this.flags |= 0x20;
+        this.errorPlaceholder = null;
+        this.flags &= ~0x10;
+        this.checkLocked();
+        return this;
+    }
+
+    public final RequestOptions placeholder(Drawable drawable) {
+        if (this.immutable) return this.clone().placeholder(drawable);
+        this.placeholderDrawable = drawable;
+        this.flags |= 0x40;
+        this.placeholderId = 0;
+        this.flags &= ~0x80;
+        this.checkLocked();
+        return this;
+    }
+
+    public final RequestOptions placeholder(int resourceId) {
+        if (this.immutable) return this.clone().placeholder(resourceId);
+        this.placeholderId = resourceId;
+        this.flags |= 0x80;
+        this.placeholderDrawable = null;
+        this.flags &= ~0x40;
+        this.checkLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(Drawable drawable) {
+        if (this.immutable) return this.clone().fallback(drawable);
+        this.fallbackDrawable = drawable;
+        this.flags |= 0x2000;
+        this.fallbackId = 0;
+        this.flags &= ~0x4000;
+        this.checkLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(int resourceId) {
+        if (this.immutable) return this.clone().fallback(resourceId);
+        this.fallbackId = resourceId;
+        this.flags |= 0x4000;
+        this.fallbackDrawable = null;
+        this.flags &= ~0x2000;
+        this.checkLocked();
+        return this;
+    }
+
     public final RequestOptions override(int height, int width) {
         if (this.immutable) return this.clone().override(height, width);
         this.overrideHeight = height;
@@ -161,12 +243,12 @@
     public int hashCode() {
         // Constant terms are folded in ahead of and between the stored fields.
         int result = CollectionUtil.hashInt(Float.floatToIntBits(1.0f), 17);
-        result = CollectionUtil.hashInt(0, result);
-        result = CollectionUtil.hashObject(result, null);
-        result = CollectionUtil.hashInt(0, result);
-        result = CollectionUtil.hashObject(result, null);
-        result = CollectionUtil.hashInt(0, result);
-        result = CollectionUtil.hashObject(result, null);
+        result = CollectionUtil.hashInt(this.errorId, result);
+        result = CollectionUtil.hashObject(result, this.errorPlaceholder);
+        result = CollectionUtil.hashInt(this.placeholderId, result);
+        result = CollectionUtil.hashObject(result, this.placeholderDrawable);
+        result = CollectionUtil.hashInt(this.fallbackId, result);
+        result = CollectionUtil.hashObject(result, this.fallbackDrawable);
         result = CollectionUtil.hashInt(this.isCacheable ? 1 : 0, result);
         result = CollectionUtil.hashInt(this.overrideWidth, result);
         result = CollectionUtil.hashInt(this.overrideHeight, result);
